Progress tracking repeats itself in ways that hide what it does. When the player is missing or paused, it re-reads and re-checks the player before returning. Posting an update writes the same send call twice and builds a throwaway Handler each time. The behaviour should stay the same, with each piece written once so the code is easier to follow.

In trackProgress, the early exit reads v.g into player and returns if player is null or not playing. Before that return it reads v.g again into currentPlayer, returns if that is null, and otherwise calls isPlaying a second time and throws the result away. Both routes end in a bare return, so the inner block only adds a redundant field read and a redundant query. After the guard, the position is read through v.g again instead of the local player that was just checked. Everything here runs on the main thread, so v.g cannot change between these reads. Collapsing the guard to a single return and using player for getCurrentPosition keeps the same outcome. A playing player at 12,700 ms still gives cp 12, and a non-null paused player still returns, now after one isPlaying call instead of two.

In scheduleUpdate, the try and the retry inside the catch hold the same expression. Each builds a new Handler on the main looper only to obtain a message, and sendMessage then points that message at mainHandler. The comment says as much. I will move the send into one private helper that both attempts call. It obtains the message from mainHandler itself, with MSG_UPDATE rather than the literal 0. The queued message is the same as before: what 0, obj this tracker, target mainHandler. MessageCallback casts message.obj back to AdVideoTracker and calls handleMessage, which checks MSG_UPDATE, so the handling side needs nothing new.

I considered keeping the extra Handler so the construction path stays identical, but it has no effect beyond an allocation. On the failure path it only adds one more thing that can throw. The retry policy stays as it is: any Throwable leads to one System.gc(), one more attempt, and a printed stack trace if that attempt also fails. The helper is private, so the public methods that subclasses such as TimedMessage rely on keep their signatures.

The comment on the send has to change, because nothing is retargeted any more. A test should check that scheduleUpdate enqueues one message on mainHandler with what MSG_UPDATE and obj equal to the tracker. It should also check that trackProgress in state 1 with a paused player reports no quartile event and starts no timers.

@@ -34,16 +34,11 @@
             if(state == 1) {
                 VideoView player = v.g;
                 if(player == null || !player.isPlaying()) {
-                    VideoView currentPlayer = v.g;
-                    if(currentPlayer == null) {
-                        return;
-                    }
-                    currentPlayer.isPlaying();
                     return;
                 }
                 // Integer division turns milliseconds into whole seconds: 12,700 ms gives 12.
                 // During the first partial second the result is 0 and nothing is reported.
-                int cp = v.g.getCurrentPosition() / 1000;
+                int cp = player.getCurrentPosition() / 1000;
                 if(cp > 0) {
                     // An event fires only when the second exactly equals its stored mark and its
                     // flag is still unset. Setting the flag makes the event one-shot, and the
@@ -88,20 +83,23 @@
 
     public void scheduleUpdate() {
         try {
-            // The message has what 0, matching MSG_UPDATE, and obj set to this tracker.
-            // sendMessage retargets it to mainHandler.
-            mainHandler.sendMessage(new Handler(Looper.getMainLooper()).obtainMessage(0, this));
+            postUpdate();
         } catch (Throwable ultraBad) {
             // Any Throwable, including out-of-memory, leads to one garbage collection and a single
             // retry. If the retry also fails, its stack trace is only printed.
             System.gc();
 
             try {
-                mainHandler.sendMessage(new Handler(Looper.getMainLooper()).obtainMessage(0, this));
+                postUpdate();
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
         }
+    }
+
+    private void postUpdate() {
+        // The message has what MSG_UPDATE, obj set to this tracker, and targets mainHandler.
+        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_UPDATE, this));
     }
 
     public void handleMessage(Message msg) {
